Whenever the linked sign-in providers are set on the accounts row, every icon is thrown away and created again, even if nothing changed. A screen reader user can lose their place on an icon that is still valid, and nobody can tell which provider was just linked. Icons of providers that stay linked should remain untouched, unlinked ones should disappear, and a newly linked one should fade in at its usual place in the order. When the row was not on screen beforehand, its icons should simply appear without a fade. An empty set still hides the row.

Today setAccounts treats every call as a first call. It runs removeAllViews, sets the visibility from whether the set is empty, and then calls addAccountIcon for each provider in sorted order. The result is always correct as a picture, but the row has no continuity: the AppCompatImageView for a provider before the call is never the one that represents it afterwards, even when the two sets are equal.

That matters in two ways. Accessibility focus belongs to a particular View, so removing a focused icon and adding an identical one probably sends the screen reader elsewhere, although the provider is still linked. Visually, a newly linked provider appears in the same frame as the rebuilt neighbours, so nothing points to it. MyAccountFragment passes its accountList to setAccounts, and I infer that this can happen more than once while the screen is open, for instance after the profile is refreshed.

The cause is that an icon does not remember which provider it stands for. addAccountIcon receives the type, uses it for the drawable and the content description, and then forgets it. Without that link there is no way to ask which icons are still wanted, so clearing everything is the only safe choice. I therefore store the AccountType as the tag of each icon, and a small accessor, accountTypeAt, reads it back for a child index.

I considered a separate map from AccountType to view. It would work, but it would be a second record of what the row contains, and it would have to be kept in step with the children on every removal. It would also know nothing about a child declared inside the view in a layout file. removeAllViews drops such a child today, and with tags it is still dropped, because accountTypeAt returns null for it and removeUnlinkedIcons removes anything without a type.

I also considered a LayoutTransition on the row, since it animates additions and removals with little code. On its own it does not solve the problem, because a full rebuild would then animate every icon. It also keeps animation state across calls, which is awkward if a second update arrives halfway through. A plain alpha animation on the new icon alone is easier to reason about, and it leaves the neighbours free of any animation of their own.

The update has two steps. First, removeUnlinkedIcons walks the children from the last index down to 0, so a removal never shifts an index that is still to be visited. What remains is a subset of the wanted icons, already in the order of positionComparator, because that is the order in which they were inserted. Then addMissingIcons walks the sorted set with an index. If the child at that index already has the expected type it stays, otherwise a new icon is inserted exactly there. After each step, the children up to that index match the sorted set.

Take a row that shows only APPLE and a call with {APPLE, GOOGLE}, which sorts to GOOGLE then APPLE. Under the present lines the APPLE icon is removed, and two new icons are created. Under the new lines nothing is removed. Index 0 holds APPLE where GOOGLE is expected, so a GOOGLE icon is inserted at 0, which pushes APPLE to index 1. The next comparison finds APPLE there and leaves the same view alone. Only GOOGLE fades in.

In the other direction, a row with GOOGLE and APPLE that receives {APPLE} loses both views today and gets a new APPLE icon. With the new lines only the GOOGLE icon goes, and the existing APPLE icon moves to index 0 without being recreated. Calling setAccounts again with {APPLE} then removes and adds nothing. I let unlinked icons vanish at once rather than fade out, because an icon on its way out would still be a child and would confuse the comparison by index.

The fade should only mark a change that the user can see. I read isShown before touching anything, because setVisibility may turn a hidden row visible later in the same call. When the row or one of its ancestors is hidden, or the row is not attached yet, isShown is false and the icons appear at full opacity. The same holds when the set goes from empty to non-empty, since an empty set hides the row. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

A second call during a fade is harmless. The icon already has its tag, so it is kept, and its own animation continues to full alpha. If the provider is unlinked at that moment, the icon is removed, and linking the provider again later creates a new view that starts its own fade. A type without a table entry still throws NullPointerException from the comparator, as the comment on the table says. The difference is that icons of providers that stay linked are still in the row at that point, whereas today the row is already empty.

There is one consequence to check. Recreating every icon also resolved its drawable and content description again on every call, and a kept icon does not do that. If the hosting activity is recreated on a language or theme change, which is the usual behaviour, the whole view is new and nothing is stale. If it handles such changes itself, a kept icon would hold the old text. Apart from that, the signature of setAccounts is unchanged and its caller needs no adjustment. The comments that describe the rebuild and name addAccountIcon have to follow the new behaviour.

A test should hold references to the children and compare identity, not just count. It should check that an equal set leaves the same instances, that {APPLE} followed by {APPLE, GOOGLE} keeps the APPLE instance and puts GOOGLE before it, and that {GOOGLE, APPLE} followed by {APPLE} keeps only APPLE. For the fade, it should check that a new icon in an attached, shown row starts at alpha 0, while icons added to a hidden row have alpha 1. An empty set should leave no children and set the visibility to GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of icons, one per sign-in provider linked to the account. setAccounts
- * rebuilds the row from scratch on each call and hides the view when the set is empty. A fixed
+ * updates the row in place: icons of providers that stay linked are kept, icons of unlinked
+ * providers are removed, and new icons are inserted in order, fading in if the row is already on
+ * screen. The view is hidden when the set is empty. A fixed
  * table orders the providers and also supplies each icon's drawable and accessibility text.
  */
 package com.jaltevio.myaccount.ui.profile.view
@@ -21,7 +23,7 @@
     companion object {
         /**
          * Every AccountType passed to setAccounts needs an entry here, because the comparator and
-         * addAccountIcon look it up with !!, so a type without an entry throws
+         * createAccountIcon look it up with !!, so a type without an entry throws
          * NullPointerException.
          */
         private val accountInfoByType = mapOf(
@@ -62,7 +64,8 @@
     /**
      * Sorts by table position, so {APPLE, GOOGLE} becomes GOOGLE (1) then APPLE (5). Positions
      * must stay distinct, since a sorted set treats equal positions as duplicates and keeps only
-     * one.
+     * one. addMissingIcons also relies on this order to find the index of a new icon among the
+     * kept ones.
      */
     private val positionComparator = compareBy<AccountType> { accountInfoByType[it]!!.position }
 
@@ -72,11 +75,22 @@
         visibility = LinearLayout.GONE
     }
 
-    private fun addAccountIcon(type: AccountType) {
+    /**
+     * The icon carries its type as tag, so that later updates can tell which provider it shows.
+     */
+    private fun createAccountIcon(type: AccountType): AppCompatImageView {
+        val info = accountInfoByType[type]!!
         val icon = AppCompatImageView(context)
-        icon.setImageResource(accountInfoByType[type]!!.profileAvatarResId)
-        icon.contentDescription = resources.getString(accountInfoByType[type]!!.contentDescription)
-        addView(icon, createIconLayoutParams())
+        icon.tag = type
+        icon.setImageResource(info.profileAvatarResId)
+        icon.contentDescription = resources.getString(info.contentDescription)
+        return icon
+    }
+
+    private fun fadeIn(icon: AppCompatImageView) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        icon.alpha = 0f
+        icon.animate().alpha(1f).setDuration(duration.toLong()).start()
     }
 
     /**
@@ -92,10 +106,40 @@
     }
 
     fun setAccounts(providers: Set<AccountType>) {
-        // Clearing first stops repeated calls from stacking icons.
-        removeAllViews()
+        // Read before setVisibility, so that a row that was hidden appears without a fade.
+        val wasShown = isShown
+        removeUnlinkedIcons(providers)
         setVisibility(!providers.isEmpty())
-        providers.toSortedSet(positionComparator).forEach { addAccountIcon(it) }
+        addMissingIcons(providers, fadeNewIcons = wasShown)
+    }
+
+    /**
+     * Removes every child that is not the icon of one of the providers. Goes backwards, so that a
+     * removal does not shift the children still to be checked.
+     */
+    private fun removeUnlinkedIcons(providers: Set<AccountType>) {
+        for (index in childCount - 1 downTo 0) {
+            val type = accountTypeAt(index)
+            if (type == null || type !in providers) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Expects only icons of the given providers in the row. They are already in order, so a
+     * mismatch at an index means that the icon for that index is missing.
+     */
+    private fun addMissingIcons(providers: Set<AccountType>, fadeNewIcons: Boolean) {
+        providers.toSortedSet(positionComparator).forEachIndexed { index, type ->
+            if (accountTypeAt(index) != type) {
+                val icon = createAccountIcon(type)
+                addView(icon, index, createIconLayoutParams())
+                if (fadeNewIcons) {
+                    fadeIn(icon)
+                }
+            }
+        }
     }
 
     /**
@@ -104,4 +148,11 @@
     private fun setVisibility(visible: Boolean) {
         setVisibility(if (visible) VISIBLE else GONE)
     }
+
+    /**
+     * Provider shown by the child at the index, or null if there is no account icon there.
+     */
+    private fun accountTypeAt(index: Int): AccountType? {
+        return getChildAt(index)?.tag as? AccountType
+    }
 }
